The splash ad runs on every app launch, but once it is closed the controller keeps holding on to everything it was given. The activity, the container view and the Bigo ad all stay referenced for as long as the controller or the SDK's listener is alive. A second load also silently drops the earlier ad without releasing it. A finished splash should free its ad and stop pinning the launch activity and its view tree, so the launch screen's memory can be reclaimed. Ads that can no longer be shown should be disposed of rather than leaked.

The controller is created once per splash request, and the splash is part of the launch path, so whatever it retains is paid for on every cold start. Today `loadAd` stores the activity, the container view group and the host callback in public fields. The loaded `SplashAd` is stored through `setSplashAd`. Nothing ever clears any of these.

The interaction listener is an anonymous inner class, so it holds the controller. The load callback hands that listener to the ad through `setAdInteractionListener`. The SDK's ad therefore probably keeps the listener, which keeps the controller, which keeps the activity and its whole view hierarchy, including the container the ad was drawn into. After `onAdClosed` fires, the listener only calls `callback.onAdClose()`. The splash activity has usually finished by then, yet its views and the native ad objects stay reachable.

The second weakness is in `setSplashAd`. Its comment says the controller holds only the latest ad and that `showAd` uses whichever was stored last. When a new ad arrives, the old one is simply overwritten. It is never destroyed, so whatever the SDK allocated for it lingers until the SDK decides otherwise, and its listener is still the shared `interactionListener`. If that stale ad ever reported a close, it would trigger the same handling as the current one.

The third case is in `showAd`. When the activity is null or finishing, the code reports "SplashAD activity is finish!" and returns. The stored ad is kept, although it can never be shown into that activity again.

I want a single place that lets go of everything tied to one showing. I will add a private `releaseAd` method that destroys the stored ad if there is one, sets `splashAd` to null, and nulls `activity` and `container`. `destroy` is the standard teardown call on Bigo ads, which `SplashAd` inherits, so no new dependency is needed. The method is private and reachable from the anonymous listener, so no name that other code relies on changes. The public fields and the static accessors keep their names and types.

I deliberately leave `callback` in place. The SDK may still deliver a late event after close or error. `onAdImpression`, `onAdClicked`, `onAdClosed`, `onAdSkipped` and `onAdFinished` dereference `callback` directly, and clearing it would turn a harmless late event into a NullPointerException. The callback is the host's own object and far cheaper to retain than a view tree, so keeping it costs little.

The release happens in three situations. The first is `onAdClosed`, after `callback.onAdClose()` so the host is told before anything is torn down. The second is `onAdError` on the interaction listener, after the error has been reported, because an ad that fails while showing is dead. The third is the finishing-activity branch of `showAd`, again after `reportError`, so the order of what the host sees is unchanged.

In `setSplashAd`, an older ad is destroyed before the new one is stored, but only when it is a different object. Storing the same ad twice must not destroy the ad being kept. The load-error path in the load callback goes through `reportLoadError`, not through `setSplashAd`, so a failed reload does not destroy a previously loaded ad. The host can still show it as before.

I considered a `WeakReference` for the activity instead. The field is public and its type is part of what other code might read, so changing it is not a compatible change. It would also not help with the container or the ad itself. Clearing references at the points where the ad's life clearly ends is simpler, and it keeps the field types exactly as they are.

I also considered releasing in `loadAd` before starting a new load. That would change what `showAd` does when a reload fails, because the earlier ad would be gone. Doing it in `setSplashAd` only disposes of the old ad once a replacement actually exists, so nothing a caller could do before still breaks.

Two examples show the difference. Take a normal launch: `loadAd(activity, container, cb)`, then the ad loads, then `showAd()`, then the user skips, so `onAdSkipped` and then `onAdClosed` fire. Under the present lines the controller afterwards still has `activity`, `container` and `splashAd` all non-null. Under the new lines, after `onAdClosed` the host receives `onAdClose()`, then the ad is destroyed and all three fields are null. Now suppose the host calls `showAd()` again after that close. Today it calls `splashAd.showInAdContainer(container)` on the closed ad. With the change, `activity` is null, so the first branch fires and the host gets "SplashAD activity is finish!". That is the one difference a caller can notice, and it replaces re-showing a finished ad, which was never meaningful. A second case is two loads in a row where both succeed. Today the first `SplashAd` is overwritten and never destroyed. Now it is destroyed as the second is stored.

There are some edge cases. If `showAd` is called with a finishing activity before any ad has loaded, `releaseAd` finds `splashAd` null and only clears the two references, and the error text is unchanged. If the SDK reports an impression after close, `AdInfoAdapter.create` would now receive a null ad. That ordering is probably not something the SDK does, but it still has to be checked against how the host's ad info handles it. The top-of-file comment and the class comment both describe the controller's lifecycle, so I will extend them to say when the ad and references are released. The `setSplashAd` comment gains a sentence about destroying the replaced ad. The comment on `onAdClosed` gains a note about releasing after the host is told.

A test should pin down four things. After `onAdClosed`, `getSplashAd` returns null and `onAdClose` was delivered exactly once, before the destroy. After `onAdError` on the listener, the error text is still "code, message" and the ad is released. `setSplashAd` with a new ad destroys the previous one, and with the same ad destroys nothing. `showAd` on a finishing activity still reports "SplashAD activity is finish!" and leaves no ad stored.

@@ -4,7 +4,9 @@
  * with a SplashAdLoadCallback; the static accessors let code holding only the controller read the
  * slot id, store the loaded SplashAd, fetch the listeners and report a load error. The interaction
  * listener turns Bigo events into MainSplashAdCallBack calls, and showAd needs both a live
- * activity and a stored ad.
+ * activity and a stored ad. Once the ad is closed, fails while showing, can no longer be shown or
+ * is replaced, it is destroyed and the activity and container are dropped, so a finished splash
+ * does not keep the launch screen in memory.
  */
 package ads.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bigo splash ad, shown in the app's container. SplashAdLoadCallback loads it once the SDK is
- * initialised.
+ * initialised. The SDK keeps the interaction listener, and with it this controller, so the
+ * controller lets go of the ad, activity and container as soon as the ad's life is over.
  */
 public final class SplashAdController extends SplashAdBase {
     public Activity activity;
@@ -38,6 +41,8 @@
             // Errors are reported as "code, message", e.g. code 1001 with "no fill" gives "1001,
             // no fill".
             reportError(error.getCode() + ", " + error.getMessage());
+            // An ad that fails while showing cannot be used again.
+            releaseAd();
         }
 
         @Override
@@ -56,10 +61,12 @@
         public final void onAdOpened() {
         }
 
-        // Close comes on its own event, after a skip or the end of the countdown.
+        // Close comes on its own event, after a skip or the end of the countdown. The ad is
+        // released after the host has been told, since nothing shows it again.
         @Override
         public final void onAdClosed() {
             callback.onAdClose();
+            releaseAd();
         }
 
         @Override
@@ -83,9 +90,14 @@
     }
 
     /**
-     * The controller holds only the latest ad set here; showAd uses whichever was stored last.
+     * The controller holds only the latest ad set here; showAd uses whichever was stored last. An
+     * older ad that is replaced is destroyed first, because nothing can show it any more.
      */
     public static void setSplashAd(SplashAdController controller, SplashAd splashAd) {
+        SplashAd previous = controller.splashAd;
+        if (previous != null && previous != splashAd) {
+            previous.destroy();
+        }
         controller.splashAd = splashAd;
     }
 
@@ -105,6 +117,20 @@
         controller.reportError(msg);
     }
 
+    /**
+     * Destroys the stored ad and drops the activity and container, so a finished splash does not
+     * keep the host's views in memory. The callback stays, in case the SDK still reports late
+     * events.
+     */
+    private void releaseAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        activity = null;
+        container = null;
+    }
+
     @Override
     public final void loadAd(Activity activity, ViewGroup viewGroup, MainSplashAdCallBack splashCallback) {
         this.activity = activity;
@@ -120,6 +146,8 @@
         // The activity is checked before the ad, so a finishing activity wins over a missing ad.
         if (activity == null || activity.isFinishing()) {
             reportError("SplashAD activity is finish!");
+            // An ad loaded for a finishing activity can never be shown, so it is released at once.
+            releaseAd();
         } else if (splashAd == null) {
             reportError("SplashAd is null!");
         } else {
